Every result message these callbacks show builds a complete new toast view on the main thread, even when the same screen showed one moments ago. Someone retrying a submission, or removing works one after another, pays for that each time, and for removals it lands in the same callback that refreshes the list. Repeated messages from one screen should not rebuild that view once an earlier one is finished with. Titles, detail text, position and duration must stay as they are, messages arriving close together must each still appear with their own text, and no detail may carry over.

Four result branches end in a toast: the failed submission titled "提交任务失败", the two failures with an empty title, and the successful removal titled "移出作品成功". Each creates a Toast, sets its duration to 0, constructs a ToastView from SixPenApplication.instance, fills in the binding and hands both to z1_2.f with 17, 0, 0. Nothing is kept afterwards, so the next result from the same screen starts again from nothing.

The expensive part is the ToastView. It carries a CustomToastBinding, so constructing it probably inflates a layout, and LiveData observers run on the main thread. In the removal branch that work sits between the adapter's refresh() and its notifyDataSetChanged(), just when the list has work of its own to do. The Toast object is light by comparison, and so are the setText calls. The view is therefore what I want to reuse, while each message still gets its own Toast.

The obvious shortcut is one ToastView in a field, used for every message. That is wrong when two results arrive close together. Toasts queue, so the first may still be waiting or on screen when the second one writes its text into the shared view, and the first message would then be shown with the wrong words. Cancelling the earlier toast would avoid that, but it would cut short a message the user sees in full today. I do not want to trade visible behaviour for the saving.

So I treat the view as something that is either in use or idle. The handler has one idle slot, idleToastView. Showing a message takes the view out of the slot, or constructs a new one if the slot is empty. The view goes back only when it is detached from its window, which is when the platform has finished with it. A message that arrives while the earlier view is still out finds the slot empty and gets a fresh view, exactly as now.

For the detach signal I register an OnAttachStateChangeListener on toastDetail. It is already handled as a TextView, and a child is told about detachment together with the tree it belongs to, even when its visibility hides it. The listener is registered once, when the view is constructed, so repeated use does not pile up listeners. The platform's callback needs no timer, and I do not have to guess how long a toast stays up.

Reuse brings a hazard that throwaway views do not have. The present lines set toastDetail to visibility 0 when there is a message and never set it back, which is harmless only because the view is discarded. With a recycled view, a failure with a detail followed by a message without one would show the old detail again. I record the visibility and text that toastDetail has straight after construction and restore both on detach. That avoids assuming whether the layout hides it as gone or as invisible. The title needs no such care, since every message sets it.

Take a collection screen that receives a failure with the message "offline" and, well after that toast has gone, a successful removal. Today the failure constructs one ToastView and the removal constructs a second. With the new code the failure constructs a view, sets the title to "" and shows "offline" in the detail. On detach the detail returns to its initial visibility and text and the view goes into the slot. The removal then takes that same view, sets "移出作品成功" and leaves the detail alone, so one view serves both messages.

Now take two failures, "a" and "b", delivered back to back. Today they get two views and two toasts. With the new code "a" takes or constructs a view, the slot is then empty, and "b" constructs another, so there are still two toasts with separate text. When both have detached, the slot holds whichever view came back last and the other can be collected. The slot never holds more than one, so a burst of errors does not leave a pile of views behind. If a toast is never attached at all, its view never returns, and the next message simply constructs one as it does now.

I keep the slot on the handler instance and not in a static. Each screen registers its own handler against its own lifecycle, so the idle view lives about as long as the screen does, and a recreated screen starts with a view built under the current configuration. A screen that handles a configuration change without being recreated could reuse a view built before it, for example with an older font scale. Whether any of these screens does so still has to be checked. The listener also makes a pending toast hold on to the handler and its target until the toast is gone, which is brief and acceptable.

No locking is needed. Observers are called on the main thread, and the toast is created there, so its window is also torn down there. Taking the view and returning it cannot overlap. By the time a later callback takes the view, the detach has completed.

Since all four places need the same take, fill and show sequence, I put it in one private showToast with a title and a nullable message. The failure branches pass their message straight through, and the removal passes null, which leaves the detail untouched as it does now. The duration and the arguments to z1_2.f are the same, and the removal toast still comes after refresh() and before notifyDataSetChanged(). The constructor and the public fields are unchanged, so every existing registration keeps working.

A test should pin down three things. Two messages separated by a detach should use the same ToastView. Two messages without a detach between them should use different views, each with its own text. After a failure with a detail has detached, a message with none should leave toastDetail with the visibility and text it had when first constructed. The last is the one I would write first, because a stale detail is the mistake this kind of reuse invites.

@@ -9,6 +9,7 @@
 package app.collection;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +45,58 @@
      * only that pairing may be registered as a refresh listener.
      */
     public final Object target;
+    /**
+     * A toast view whose toast has left the screen, ready for the next message. Null while there
+     * is none, including while the only view is still queued or showing.
+     */
+    private ToastView idleToastView;
 
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows a custom toast; the detail line is left as the layout has it when message is null.
+    private void showToast(String title, String message) {
+        Toast toast = new Toast(SixPenApplication.instance);
+        toast.setDuration(0);
+        ToastView toastView = takeToastView();
+        CustomToastBinding binding = toastView.binding;
+        binding.toastTitle.setText(title);
+        if (message != null) {
+            TextView toastDetail = binding.toastDetail;
+            toastDetail.setVisibility(0);
+            toastDetail.setText(message);
+        }
+        z1_2.f(toast, toastView, 17, 0, 0);
+    }
+
+    // Hands out the idle view if there is one. A view still owned by a queued or visible toast is
+    // never handed out, so its text cannot be overwritten by a later message.
+    private ToastView takeToastView() {
+        ToastView idleView = this.idleToastView;
+        if (idleView != null) {
+            this.idleToastView = null;
+            return idleView;
+        }
+        final ToastView newView = new ToastView(SixPenApplication.instance);
+        final TextView toastDetail = newView.binding.toastDetail;
+        final int initialVisibility = toastDetail.getVisibility();
+        final CharSequence initialText = toastDetail.getText();
+        toastDetail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The detail line is restored so that it cannot leak into the next message.
+                toastDetail.setVisibility(initialVisibility);
+                toastDetail.setText(initialText);
+                ResultHandler.this.idleToastView = newView;
+            }
+        });
+        return newView;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -83,17 +132,7 @@
                     return;
                 } else if (result instanceof RequestResult.Failure) {
                     String message = ((RequestResult.Failure) result).getMessage();
-                    Toast toast = new Toast(SixPenApplication.instance);
-                    toast.setDuration(0);
-                    ToastView toastView = new ToastView(SixPenApplication.instance);
-                    CustomToastBinding binding = toastView.binding;
-                    binding.toastTitle.setText("提交任务失败");
-                    if (message != null) {
-                        TextView toastDetail = binding.toastDetail;
-                        toastDetail.setVisibility(0);
-                        toastDetail.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showToast("提交任务失败", message);
                     return;
                 } else {
                     return;
@@ -121,17 +160,7 @@
                     // Same toast shape as kind 3, but with an empty title, so the failure message
                     // is the only visible text when present.
                     String message = ((RequestResult.Failure) result).getMessage();
-                    Toast toast = new Toast(SixPenApplication.instance);
-                    toast.setDuration(0);
-                    ToastView toastView = new ToastView(SixPenApplication.instance);
-                    CustomToastBinding binding = toastView.binding;
-                    binding.toastTitle.setText("");
-                    if (message != null) {
-                        TextView toastDetail = binding.toastDetail;
-                        toastDetail.setVisibility(0);
-                        toastDetail.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showToast("", message);
                     return;
                 } else {
                     return;
@@ -165,28 +194,14 @@
                     // On success the adapter is refreshed, a short toast with a fixed title is
                     // shown, and the adapter is then told its data changed.
                     collectionDetailActivity.getAdapter().refresh();
-                    Toast toast = new Toast(SixPenApplication.instance);
-                    toast.setDuration(0);
-                    ToastView toastView = new ToastView(SixPenApplication.instance);
-                    toastView.binding.toastTitle.setText("移出作品成功");
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showToast("移出作品成功", null);
                     collectionDetailActivity.getAdapter().notifyDataSetChanged();
                     return;
                 } else if (result instanceof RequestResult.Failure) {
                     // Failure toast matches kind 2: an empty title, with the detail line shown
                     // only when a message exists.
                     String message = ((RequestResult.Failure) result).getMessage();
-                    Toast toast = new Toast(SixPenApplication.instance);
-                    toast.setDuration(0);
-                    ToastView toastView = new ToastView(SixPenApplication.instance);
-                    CustomToastBinding binding = toastView.binding;
-                    binding.toastTitle.setText("");
-                    if (message != null) {
-                        TextView toastDetail = binding.toastDetail;
-                        toastDetail.setVisibility(0);
-                        toastDetail.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showToast("", message);
                     return;
                 } else {
                     return;
